When I answer a comment on the post detail screen, there is no clean way out of the reply. Tapping the same comment again just opens the same reply, and after a message is sent the next one still goes to that commenter, although I may want to comment on the post itself. Please let a second tap on the comment being answered cancel the reply, with a short confirmation and without losing typed text. A successful send should also end the reply, so the next message goes to the post author. A failed send should leave the reply open.

The state behind a reply is two fields. `clickBean` holds the comment tapped most recently, and `isToMe` says whether the next message answers it. The comment on `clickBean` states that the two together decide who the next sent message is addressed to. The need comes from how rarely `isToMe` goes back to false: only the comment tap handler clears it, and for some comments the same handler sets it straight back to true.

Take a comment by Ann, with id "7", addressed to the viewer. The first tap sets the hint to "说点什么吧..." and `isToMe` to false, then the `when` reaches the `messageToUserId.isOwn()` case, which sets the hint to "回复Ann:" and `isToMe` to true. A second tap on the same row runs exactly the same steps and ends in the same state. The user sees nothing change and is still replying to Ann. The way out today is to tap a comment that does not open a reply, and a short list may not contain one.

Sending has the same stickiness. The comment at the top of `sendMsg` says outright that `clickBean` and `isToMe` are not reset after a send. If the viewer answers Ann with "hi" and then types "nice photo" for the post, the second message also goes to Ann, with the hint still reading "回复Ann:". The hint is hidden as soon as the box holds text, so nothing on screen warns the user while typing. A message that reaches the wrong person is worse than an extra tap.

I make the tap handler remember, before it overwrites `clickBean`, whether the tapped comment is the one being answered. That is true when `isToMe` is set and the ids match. It then returns to the neutral state as it does now, and a new case in the `when` handles the second tap by hiding the keyboard and showing "已取消回复". For comment "7", the first tap still gives "回复Ann:" with `isToMe` true, and the second gives "说点什么吧..." with `isToMe` false. A third tap opens the reply again, which is what a toggle should do.

The comparison uses `getmId()` and not object identity. Sending, deleting and pulling to refresh all reload the comments, and the reload most likely brings new bean objects for the same rows. With an identity check, a refresh in the middle of a reply would make the next tap on Ann's comment look like a first tap, and the cancel would silently fail. The handler already passes `getmId()` to `deleteMessage` as the id of a comment, so it is the right key.

The position of the new case matters. The viewer's own comment is tested first and opens the delete menu, so that stays ahead of the cancel case. The cancel case has to come before the two that open a reply, because a comment being answered always satisfies one of them and would otherwise reopen the reply. Moving from Ann's comment to another one that can be answered still switches the reply directly, since the ids differ and the cancel case does not match.

The toast is not decoration. If the user has already typed something, the restored hint stays invisible behind the text, and the keyboard closing could mean several things. I keep the typed text on cancel, because the user may have written a good sentence and only wants it to go to the post author instead. Clearing the box would turn a change of recipient into a loss of work.

For sending, the reset belongs in the `SUCCESS` branch, next to the line that empties `et_message`. If the request fails, the text stays in the box and the reply stays open, so a retry still goes to Ann. Resetting as soon as the request starts would be simpler, but a retry after a failure would then go to the post author without notice. Empty input returns early with "请输入内容" and leaves the reply as it is.

Because the request is asynchronous, the user can tap a different comment before it completes. An unconditional reset on success would throw away that new reply. I therefore record at the start of `sendMsg` which comment is being answered, or null for a message to the post author, and end the reply only when `clickBean` still has the same id. If a send to Ann's "7" completes after the user has opened a reply to comment "9", the ids differ and the reply to "9" survives. If a plain message completes after a reply was opened, null does not equal that comment's id, so that reply survives too.

The two reply cases contain the same five statements, and the neutral state would now be needed in two places. I move these into `startReply` and `stopReply`, placed beside `isToMe`. The extra `isToMe = false` at the end of the delete case then has no purpose, because the flag is already cleared before the `when` runs. An alternative was to set `clickBean` to null on cancel and drop `isToMe`, but both are public and `clickBean` has a documented meaning as the last tapped comment, so I keep both fields with that meaning.

One result a user will notice is that several replies in a row to the same person now need a tap on the comment before each one. I accept that, because the screen is mainly about the post and the hint again matches the real recipient after every send. The screen is opened from the community list and the home page through `start` with a post, and none of this touches that entry point.

Tests should tap an answerable comment twice and check that `isToMe` is false, the neutral hint is back and typed text survives. They should repeat this with a reload between the taps, which guards the id comparison. On the sending side, they should check that a second message after a successful reply goes to the post author, that a failed send keeps the reply, and that a reply opened to another comment during a pending send is still open when it succeeds.

@@ -124,7 +124,8 @@
     lateinit var data: DynamicListBean.DataBean.RecordsBean
     /**
      * The comment tapped most recently. Together with isToMe it decides who the next sent message
-     * is addressed to.
+     * is addressed to. While isToMe is true this is the comment being answered, and a second tap
+     * on it ends the reply.
      */
     var clickBean: DynamicBean.DataBean.MessageBoardListBean? = null
     override fun initEvent() {
@@ -179,8 +180,10 @@
         messageToUserNickname: String,
         messageToUserHeadImg: String
     ) {
-        // Empty input only shows a toast and sends nothing. clickBean and isToMe are not reset
-        // after a send, so later sends keep the same recipient until another comment is tapped.
+        // The comment this message answers, or null when it goes to the post author.
+        val repliedBean = if (isToMe) clickBean else null
+        // Empty input only shows a toast and sends nothing, and an open reply stays open. Only a
+        // successful send ends the reply, so a retry after a failure keeps the same recipient.
         val msg = getText(et_message)
         if (msg.isEmpty()) {
             ToastUtil.show("请输入内容")
@@ -197,6 +200,11 @@
                 if (it.status == Status.SUCCESS) {
                     ToastUtil.show("发送成功")
                     et_message.setText("")
+                    // A reply opened to another comment while this message was being sent is left
+                    // alone.
+                    if (clickBean?.getmId() == repliedBean?.getmId()) {
+                        stopReply()
+                    }
                     hideKeyboard(et_message)
                     //刷新
                     getDynamicById()
@@ -248,13 +256,15 @@
                 }
             }
         }, { itemBean, position ->
+            // Compared by id, because a reload may replace the bean of the comment being answered.
+            val wasReplying = isToMe && clickBean?.getmId() == itemBean.getmId()
             clickBean = itemBean
-            // The hint and isToMe are reset first. Then the when takes the first matching case:
-            // own comment opens the delete menu, a comment addressed to the viewer opens a reply,
-            // and a post author's note to themselves also opens a reply. Any other comment leaves
-            // isToMe false, so the next send goes to the post author.
-            et_message.hint = "说点什么吧..."
-            isToMe = false
+            // Any open reply is ended first. Then the when takes the first matching case: own
+            // comment opens the delete menu, the comment being answered only confirms the cancel,
+            // a comment addressed to the viewer opens a reply, and a post author's note to
+            // themselves also opens a reply. Any other comment leaves isToMe false, so the next
+            // send goes to the post author.
+            stopReply()
             when {
                 //自己的评论
                 itemBean.messageUserId.isOwn() -> {
@@ -266,25 +276,20 @@
                             }
                         }
                     }
-                    isToMe = false
+                }
+                // A second tap on the comment being answered. The hint is hidden while the box
+                // holds text, so a toast confirms the cancel. The typed text is kept.
+                wasReplying -> {
+                    hideKeyboard(et_message)
+                    ToastUtil.show("已取消回复")
                 }
                 //这条是对我的回复
                 itemBean.messageToUserId.isOwn() -> {
-                    //回复
-                    et_message.hint = "回复${itemBean.messageUserNickname}:"
-                    et_message.requestFocus()
-                    et_message.moveCursorToVisibleOffset()
-                    showKeyboard(et_message)
-                    isToMe = true
+                    startReply(itemBean)
                 }
                 // Matches a comment whose author and recipient are both the post author.
                 itemBean.messageToUserId == data.userId && itemBean.messageUserId == data.userId -> {
-                    //回复
-                    et_message.hint = "回复${itemBean.messageUserNickname}:"
-                    et_message.requestFocus()
-                    et_message.moveCursorToVisibleOffset()
-                    showKeyboard(et_message)
-                    isToMe = true
+                    startReply(itemBean)
                 }
             }
         }, R.layout.layout_empty_common)
@@ -399,7 +404,30 @@
 
     }
 
+    /**
+     * True while the next message answers clickBean. startReply sets it and stopReply clears it.
+     */
     var isToMe = false
+
+    /**
+     * Addresses the next message to the author of the given comment, which clickBean must already
+     * hold. The hint names that author and the keyboard opens.
+     */
+    private fun startReply(comment: DynamicBean.DataBean.MessageBoardListBean) {
+        et_message.hint = "回复${comment.messageUserNickname}:"
+        et_message.requestFocus()
+        et_message.moveCursorToVisibleOffset()
+        showKeyboard(et_message)
+        isToMe = true
+    }
+
+    /**
+     * Addresses the next message to the post author again. Typed text is not touched.
+     */
+    private fun stopReply() {
+        et_message.hint = "说点什么吧..."
+        isToMe = false
+    }
 
     /**
      * Sets the counts from the server. It marks the post liked when any praise belongs to the
